closestEye always returns an eye when the face has one, however far away the given point is, so a tap on the chin still selects an eye. Callers need an optional distance limit, plus a ready-made limit that scales with the face. Calls without a limit must behave as before.

closestEye builds a list of the eye landmarks that exist and takes the one with the smallest distance to the point. Nothing in that chain looks at how large the smallest distance is, so the result is null only when neither eye landmark exists. A caller that wants to ignore points far from the eyes has to measure the distance again after the call. The PointF overload only forwards its coordinates, so it has the same gap.

I give both overloads an optional maxDistance that defaults to null, meaning no limit, and the PointF overload passes it on. The check belongs after minByOrNull: if the nearest eye is too far away, the other one is too. For the check I can use the distance overload that takes two floats, because it returns a non-null Double. A fixed number of units would suit one face size and not another, so I also want a limit derived from eyeDistance. Half of it is a natural choice, because circles of that radius around the two eyes touch but do not overlap. I call this property eyeTouchRadius.

Take eyes at (100, 200) and (160, 200), so eyeDistance is 60 and eyeTouchRadius is 30. For the point (100, 500) the left eye is 300 away and the right eye about 306, and the present code returns the left eye. With maxDistance set to 30 the result becomes null, while without a limit it is still the left eye. The point (110, 200) is 10 from the left eye, so it gives that eye with or without the limit.

When one eye landmark is missing, eyeDistance is null and so is eyeTouchRadius. Passing that null to closestEye means no limit, so the remaining eye is still found as it is today; I prefer that to rejecting every point, and the comment should say so. The limit is inclusive, and a test should pin down a point exactly at maxDistance, one just beyond it, the single-eye case and a call without a limit. Ordinary Kotlin calls compile unchanged, but any Java caller or function reference to closestEye would still have to be checked, since the parameter list grows.

@@ -29,6 +29,12 @@
  * coordinate.
  */
 val Face?.eyeDistance: Double? get() = eyeLeft.distance(eyeRight)
+/**
+ * Limit for closestEye that scales with the face: half of eyeDistance, so the areas around the two
+ * eyes touch but do not overlap. Null, which closestEye treats as no limit, when either eye landmark
+ * is missing.
+ */
+val Face?.eyeTouchRadius: Double? get() = eyeDistance?.let { it / 2 }
 val Face?.cheekLeft: PointF? get() = getLandmarkPoint(Landmark.LEFT_CHEEK)
 val Face?.cheekRight: PointF? get() = getLandmarkPoint(Landmark.RIGHT_CHEEK)
 val Face?.nose: PointF? get() = getLandmarkPoint(Landmark.NOSE_BASE)
@@ -83,13 +89,17 @@
             ((this.y) - (pointY ?: return Double.MAX_VALUE)) * ((this.y) - (pointY))).toDouble())
 }
 
-fun Face?.closestEye(point: PointF): PointF? = closestEye(point.x, point.y)
+fun Face?.closestEye(point: PointF, maxDistance: Double? = null): PointF? =
+    closestEye(point.x, point.y, maxDistance)
 
 /**
- * Nearest present eye to (x, y); null only when neither eye landmark exists.
+ * Nearest present eye to (x, y); null when neither eye landmark exists, or when the nearest eye is
+ * farther away than maxDistance.
+ * @param maxDistance - largest accepted distance, inclusive; null means no limit
  */
-fun Face?.closestEye(x: Float, y: Float): PointF? = arrayOf(eyeLeft, eyeRight).filterNotNull()
+fun Face?.closestEye(x: Float, y: Float, maxDistance: Double? = null): PointF? = arrayOf(eyeLeft, eyeRight).filterNotNull()
     .minByOrNull { it.distance(PointF(x, y)) ?: Double.MAX_VALUE }
+    ?.takeIf { maxDistance == null || it.distance(x, y) <= maxDistance }
 
 /**
  * Make transform over mesh points
